When an embedded tag has no working plugin, the editor shows only a red button with the tag name. Nothing tells the user why. The tag may have no registered plugin, the registered class may be missing or fail to load, or the class may not be a toolbar button. In the failure case the only trace is a stack trace on the console.

The placeholder should say which of these happened, as a tooltip on the red button, so administrators can fix the alias table or the plugin. Code that inspects the view should also be able to read that reason.

Today `createComponent` looks up the element's tag name in the alias table from `SettingsRegistry` and tries to instantiate the class it finds. If the object is a `ToolbarButton`, it hands back the plugin's component. Otherwise it falls through to a red, borderless `JButton` whose label contains the tag name. Three different situations end in that same button. The alias table may have no entry, so `className` is null and `o` stays null. The class may exist but not be a `ToolbarButton`, so the `instanceof` test fails and the code falls through silently. Or something may throw: `Class.forName`, `newInstance`, `setElement` or `getComponent`. In that case the `catch (Throwable ex)` block prints a stack trace and the code falls through as well.

For someone editing a document these cases look identical. For someone maintaining the plugin configuration they need different fixes: add an alias, fix the class path, or correct a class that implements the wrong thing. The view already knows which case it is in at the moment it builds the button. It just throws that knowledge away.

I plan to keep that knowledge in a new package-level field, `placeholderReason`, next to the existing `component` field. It is reset to null at the start of `createComponent` and filled in on each path that ends with the placeholder. The placeholder button then gets it via `setToolTipText`. Setting a tooltip text registers the button with the tooltip manager, so hovering over the red tag inside the editor shows the reason with no further wiring.

I could instead change the button's visible label to include the reason. That would change what the document looks like, and the label is wrapped in decoded text that the rest of the file treats as fixed. I could also show a dialog from inside view creation. That would be wrong: views are built during layout, and possibly repeatedly. A tooltip is passive, costs nothing when not looked at, and leaves the button's text, colour, margins and alignment exactly as they are now.

The reasons follow the branches already in the method. After the `instanceof ToolbarButton` block, which returns early on success, two cases remain inside the `try`. If `className` is null, the reason says that no plugin is registered for the tag. Otherwise an instance was created but it is not a toolbar button, and the reason names the class and says so. In the `catch`, the stack trace is still printed as before, and the reason is built by a new private static helper, `describeFailure`, from the tag name, class name and throwable.

`describeFailure` unwraps an `ExceptionInInitializerError` to its cause when it has one. A failing static initialiser would otherwise only be reported by the wrapper's class name, which says little. A `ClassNotFoundException` gets a plain "could not be found" message, because that is by far the commonest misconfiguration and the exception message would only repeat the class name. Anything else is reported with the throwable's class name and, when present, its message.

In the catch block, `className` can in practice only be non-null, since every call inside the `try` that can throw happens only once a class name was found. The helper does not depend on that, though; it just concatenates whatever it is given. I use `StringBuffer`, and keep `newInstance` in the style the file already uses, and the helper needs no new imports.

Some examples. Take an element whose tag is `chart` with no alias entry. Today the result is the red button and nothing else. With the change, the same red button carries the tooltip `No plugin is registered for the tag "chart".` Now say the alias maps `chart` to `a.b.Chart` and that class is absent from the class path. Today a `ClassNotFoundException` stack trace goes to the console and the same red button appears. Afterwards the stack trace still prints, and the tooltip reads `The plugin class a.b.Chart for the tag "chart" could not be found.` If `a.b.Chart` exists but is, say, a plain panel, the tooltip reads `The plugin class a.b.Chart for the tag "chart" is not a toolbar button.`

Beyond the tooltip, the reason is useful to code that walks the views. The HTML document printer already checks for `ComponentPluginView` and asks it for its component. So I add a public `getPlaceholderReason()` that returns the field: null when the plugin component was created, or before any component has been created, and the text otherwise. It is a pure addition. `getComponent`, which the printer relies on, keeps returning whatever `createComponent` returned, and the view factory still constructs the view with the same single-argument constructor.

Edge cases. If a plugin's `getComponent()` returns null, the method still returns null as today, and the reason stays null, because no placeholder is shown. Resetting the field at the top of `createComponent` keeps a stale reason from surviving if the component is ever recreated for the same view. The `component` field and the span overrides are untouched, so layout of the placeholder does not change. A tooltip has no effect on size. The `createComponent` comment needs a sentence about the tooltip, since the current comment describes only the red button showing the tag name.

A test should pin down each branch through an element whose tag maps to known aliases. With no alias, the returned component is a `JButton`, its tooltip starts with "No plugin is registered", and `getPlaceholderReason()` returns the same text. With an alias to a nonexistent class, the tooltip contains "could not be found". With an alias to an ordinary class such as `java.lang.Object`, it says the class is not a toolbar button. With a real plugin, the reason is null. A unit test of `describeFailure` with an `ExceptionInInitializerError` wrapping an `IllegalStateException("boom")` should show the inner class name and "boom", not the wrapper.

@@ -22,6 +22,12 @@
     Component component;
 
     /**
+     * Why the placeholder button is shown instead of a plugin component,
+     * or null when the plugin component was created.
+     */
+    String placeholderReason;
+
+    /**
      *
      * @param element Element
      */
@@ -31,7 +37,9 @@
 
     /**
      * Creates the registered plugin component, or a red placeholder button
-     * showing the tag name when none can be created.
+     * showing the tag name when none can be created. The placeholder's
+     * tooltip tells whether no plugin is registered for the tag, the plugin
+     * class could not be loaded or created, or it is not a toolbar button.
      *
      * @return Component
      */
@@ -40,6 +48,7 @@
         Object name = set.getAttribute(StyleConstants.NameAttribute).toString();
         String className = (String)SettingsRegistry.getAliasTable().get(name);
         Object o = className;
+        placeholderReason = null;
         try {
             if (o != null) {
                 o = Class.forName(className).newInstance();
@@ -49,15 +58,24 @@
                 plugin.setElement(getElement());
                 return plugin.getComponent();
             }
+            if (className == null) {
+                placeholderReason = "No plugin is registered for the tag \"" + name + "\".";
+            }
+            else {
+                placeholderReason = "The plugin class " + className + " for the tag \""
+                        + name + "\" is not a toolbar button.";
+            }
         }
         catch (Throwable ex) {
             ex.printStackTrace();
+            placeholderReason = describeFailure(name, className, ex);
         }
         JButton button = new JButton(decode("") + name + decode(""));
         button.setUI(new BasicButtonUI());
         button.setOpaque(false);
         button.setBorderPainted(false);
         button.setForeground(Color.red);
+        button.setToolTipText(placeholderReason);
         button.setMargin(new Insets(0,0,0,0));
         button.setAlignmentY(0.7f);
         component = button;
@@ -93,6 +111,17 @@
     }
 
     /**
+     * Returns why the placeholder button is shown in place of the plugin
+     * component.
+     *
+     * @return String the reason, or null when the plugin component was
+     *         created or no component has been created yet
+     */
+    public String getPlaceholderReason() {
+        return placeholderReason;
+    }
+
+    /**
      * Decodes an obfuscated string literal.
      *
      * @param s String
@@ -125,4 +154,33 @@
         }
         return new String(chars);
     }
+
+    /**
+     * Builds the placeholder text for a plugin whose component could not
+     * be created.
+     *
+     * @param name Object the tag name
+     * @param className String the registered plugin class
+     * @param ex Throwable the failure
+     * @return String
+     */
+    private static String describeFailure(Object name, String className, Throwable ex) {
+        Throwable cause = ex;
+        if (cause instanceof ExceptionInInitializerError && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        StringBuffer text = new StringBuffer();
+        text.append("The plugin class ").append(className);
+        text.append(" for the tag \"").append(name).append("\"");
+        if (cause instanceof ClassNotFoundException) {
+            text.append(" could not be found.");
+        }
+        else {
+            text.append(" failed: ").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                text.append(": ").append(cause.getMessage());
+            }
+        }
+        return text.toString();
+    }
 }
